The calendar test for smart reminders counts alarms but never looks at which event each one belongs to. If an expiring work permit got no alarm and some other event got one by mistake, the totals would still agree and the test would pass. We need every alarm checked against its own event, so that each work permit has exactly one and nothing else has any. Please also cover an employer who applies a 30-day reminder before allowing calendar access: nothing may be written until access is granted, and the next worker run must then set the right alarms.

The main test sets the work permits tile to 30 days, runs the worker and then judges the alarms in two steps. It counts the events whose text contains "work permit expires on", and it compares a list of that many copies of 30 * 24 * 60 - 480 with everything alarmMinutes returns. The figure itself is right: 43200 minutes for 30 days, less 480 for the eight hours, gives 42720.

The weakness is in what alarmMinutes reads. It asks the Reminders table for MINUTES alone and collects them in a flat list, so the link between an alarm and its event is gone before any assertion sees it. The comment above the assertion claims that an alarm for any other event would make the list longer than the count. That holds only if every work permit also has its own alarm. One missing and one misplaced alarm cancel each other out.

Take a calendar with work permits under ids 1 and 2 and an unrelated event under id 3. Suppose the worker writes one alarm of 42720 minutes for event 1 and one for event 3. The present check counts two permits, expects [42720, 42720], reads [42720, 42720] and passes, although permit 2 will never remind anyone. With the alarms grouped by event, the expectation is 1 and 2 each mapped to [42720], the reading is 1 and 3 each mapped to [42720], and the assertion fails as it should.

A second input shows the same hole from another side. If event 1 gets two alarms of 42720 and event 2 gets none, the flat list again has two equal entries and passes. Grouped, event 1 reads [42720, 42720] against an expected [42720], and event 2 is absent from the reading, so both faults show up in one comparison.

So I want alarmMinutes to return a map from event id to the minutes of that event's alarms, and the expectation to be a map built from the events table. Comparing two whole maps does more than a loop over the permits would. A loop would confirm that each permit has its alarm, but it would need a second check for alarms on other events and a third for alarms whose event does not exist. Map equality covers all of these, because any extra key on either side breaks it.

Keying by the event's text is the tempting alternative, since events already builds such strings and a failure would read better. I decide against it because two events with the same title and description would fall together under one key, and their alarms would look like a duplicate on a single event. The id is what the calendar contract uses to tie a reminder to its event, so it is the honest key. A short message on the assertion says that the numbers are event ids.

The expected map must not be allowed to be empty. If no permit event reached the calendar and no alarm did either, two empty maps would be equal and the check would prove nothing. The main test already requires the entry for one particular permit, but the new case has no such line, so the shared check asserts first that at least one work permit was found.

The description is read through String.valueOf. The joined text in events tolerates a null description by showing it as the word null, and I want the shared check to be equally tolerant: an event without a description is simply not a work permit and should have no alarm, rather than stopping the test with an exception that hides the actual comparison.

This relies on the calendar stand-in, PhoneCalendar, answering queries for the _ID column of events and the EVENT_ID column of reminders. The app probably has to take an event's id from the insert in order to attach a reminder to it at all, so both values should be stored, but it still has to be checked that the provider returns them under those column names.

The other gap is the order of apply and permission. One test applies without permission and checks that the calendar stays empty, and it ends there. The test after it begins from a different starting point. What I miss is the whole path an employer may well take: choose 30 days, apply, have a worker run find no access, then allow access and have a later run do the writing. The interesting question is whether the chosen period survives the run that could write nothing, and that is only answered by looking at the alarms after the second run.

For that case I register the provider from the start and withhold only the permissions, so that the empty calendar after the first run is due to the missing grant and not to a missing provider. The emptiness is checked straight after the worker returns, with no three-second pause. The existing case named workerReportsAfterTheEventsAreWritten stands for the rule that the worker returns only when its writing is done, and the neighbouring permission test keeps its longer wait for anything that might arrive late. After the grant the worker runs once more, and the same alarm check applies as in the main test. I am inferring that applying without permission still stores the setting; if it does not, this case is the one that will say so.

Both cases need the same sequence on the screen: open the tile, pick the third preset, confirm, wait for the row to show 30 Days, then apply. The wait matters, because applying too early could send the old period. Copying a dozen lines with such a subtle step in them invites the two copies to drift, so I move the sequence into a helper that takes the dashboard. The main test then reads as set up, apply, run, check. The tests that confirm the dialog without choosing a preset keep doing so, since they exercise whatever period is offered at first.

The existing permission test gets one further assertion: no alarm rows either. Its name promises that nothing is written, yet it looks only at events. An alarm row without an event would be an odd fault, but the grouped reading makes the check a single line, and an empty map says precisely that.

What the main test asserts about the events stays: the prefix on every event and the exact text for one permit. Nothing that fails today would start to pass. A wrong number of minutes still breaks the comparison, and so does any surplus alarm. The only imports needed are HashMap and Map from the standard library, and the false claim in the old comment goes away together with the count it describes.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -75,17 +77,7 @@
         Robolectric.setupContentProvider(PhoneCalendar.class, CalendarContract.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
 
-        EmployerDashboardActivity dashboard = openReminders();
-        Dialog sheet = sheet(dashboard);
-        tapRow(sheet, "Work permits expiring");
-        Dialog details = detailsDialog(dashboard);
-        // The third preset, which the wait below expects to see on the tile's row as 30 Days.
-        details.findViewById(R.id.reminder_3_rb).performClick();
-        details.findViewById(R.id.ok_btn).performClick();
-        // Apply is tapped only once the row shows the new period, so the sheet applies the changed
-        // tile.
-        GuestHome.waitFor("the tile set to 30 days", () -> rowTexts(sheet, "Work permits expiring").contains("30 Days"));
-        sheet.findViewById(R.id.apply).performClick();
+        applyThirtyDays(openReminders());
 
         runReminderWorker();
         GuestHome.waitFor("the events in the calendar", () -> !events().isEmpty());
@@ -94,12 +86,8 @@
         // prefix and the localized smart-reminder string.
         assertTrue(events.stream().allMatch(e -> e.startsWith("MOHRE " + app.getString(R.string.smart_reminder))));
         assertTrue(events.contains("MOHRE " + app.getString(R.string.smart_reminder) + ": Li Wei: work permit expires on 2029-01-14\n"));
-        // Alarms only for the tile that was set: 30 days before each work permit's expiry (less the app's 8 hours).
-        long permits = events.stream().filter(e -> e.contains("work permit expires on")).count();
-        // With one work-permit event the list must be exactly one entry of 30×24×60 − 480 = 43200
-        // − 480 = 42720 minutes. An alarm for any other event would make the list longer than the
-        // count and fail.
-        assertEquals(Collections.nCopies((int) permits, 30 * 24 * 60 - 480), alarmMinutes());
+        // Alarms only for the tile that was set, each on its own event.
+        assertThirtyDayAlarms();
     }
 
     @Test
@@ -119,6 +107,25 @@
         long answered = System.currentTimeMillis() + 3000;
         GuestHome.waitFor("the server's answer", () -> System.currentTimeMillis() > answered);
         assertEquals(Collections.emptyList(), events());
+        // No alarm was left behind without an event either.
+        assertEquals(Collections.emptyMap(), alarmMinutes());
+    }
+
+    @Test
+    public void reminderAppliedBeforeAccessGetsItsAlarmsOnceGranted() {
+        // The provider is there from the start, so only the missing permissions keep the first run
+        // from writing.
+        Robolectric.setupContentProvider(PhoneCalendar.class, CalendarContract.AUTHORITY);
+
+        applyThirtyDays(openReminders());
+        runReminderWorker();
+        // The worker returns only after its writing, so the calendar is checked without a wait.
+        assertEquals(Collections.emptyList(), events());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        runReminderWorker();
+        // The period chosen before the grant has outlived the run that could not write.
+        assertThirtyDayAlarms();
     }
 
     @Test
@@ -200,6 +207,20 @@
         return null;
     }
 
+    /** Sets the work permits tile to 30 days in its reminder settings, then applies the sheet. */
+    private static void applyThirtyDays(EmployerDashboardActivity dashboard) {
+        Dialog sheet = sheet(dashboard);
+        tapRow(sheet, "Work permits expiring");
+        Dialog details = detailsDialog(dashboard);
+        // The third preset, which the wait below expects to see on the tile's row as 30 Days.
+        details.findViewById(R.id.reminder_3_rb).performClick();
+        details.findViewById(R.id.ok_btn).performClick();
+        // Apply is tapped only once the row shows the new period, so the sheet applies the changed
+        // tile.
+        GuestHome.waitFor("the tile set to 30 days", () -> rowTexts(sheet, "Work permits expiring").contains("30 Days"));
+        sheet.findViewById(R.id.apply).performClick();
+    }
+
     private static void tapRow(Dialog sheet, String tile) {
         ((View) GuestHome.shownWithText(sheet.getWindow().getDecorView(), tile).getParent()).performClick();
     }
@@ -250,14 +271,35 @@
         return events;
     }
 
-    /** The minutes before its event of each alarm in the phone's calendar. */
-    private static List<Integer> alarmMinutes() {
-        List<Integer> minutes = new ArrayList<>();
-        // One entry per reminder row in the provider's default order, with no filter by event.
+    /**
+     * Checks that each work permit's event has exactly one alarm, 30 days before the expiry (less
+     * the app's 8 hours), and that no other event has any.
+     */
+    private static void assertThirtyDayAlarms() {
+        Map<Long, List<Integer>> expected = new HashMap<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID, CalendarContract.Events.DESCRIPTION}, null, null, null)) {
+            while (c.moveToNext()) {
+                // valueOf, since an event may have no description; it is then no work permit.
+                if (String.valueOf(c.getString(1)).contains("work permit expires on")) {
+                    // 43200 − 480 = 42720 minutes.
+                    expected.put(c.getLong(0), Collections.singletonList(30 * 24 * 60 - 480));
+                }
+            }
+        }
+        // Without a work permit two empty maps would be equal and prove nothing.
+        assertFalse("no work permit in the calendar", expected.isEmpty());
+        assertEquals("alarm minutes by event id", expected, alarmMinutes());
+    }
+
+    /** The minutes before its event of each alarm in the phone's calendar, by the event's id. */
+    private static Map<Long, List<Integer>> alarmMinutes() {
+        Map<Long, List<Integer>> minutes = new HashMap<>();
+        // Every reminder row is read; an event without alarms has no entry.
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
-                new String[]{CalendarContract.Reminders.MINUTES}, null, null, null)) {
+                new String[]{CalendarContract.Reminders.EVENT_ID, CalendarContract.Reminders.MINUTES}, null, null, null)) {
             while (c.moveToNext()) {
-                minutes.add(c.getInt(0));
+                minutes.computeIfAbsent(c.getLong(0), id -> new ArrayList<>()).add(c.getInt(1));
             }
         }
         return minutes;
